Inserting and updating an order item each carry their own copy of the code that finds the item's delivery and takes over its order. The vague comment about a "transient" delivery is repeated too, and the explanation of how a missing delivery surfaces stands only on the insert side. State this rule once, clearly explained, so the two operations cannot drift apart. Results and exceptions must stay as they are.

Both `insertOrderItem(boolean flush)` and `updateOrderItem(boolean flush)` begin their `try` block the same way: load an `OrderDelivery` by the held item's delivery ID, keep it in a local called `od`, and pass `od.getOrder()` to `setOrder` on the item. Only then does the item go to `session.save` or `session.update`. The two statements are identical, and so is the comment above them, which speaks of a transient `OrderDelivery` although the object comes from `session.load`. The useful explanation, that the load yields a proxy and that reading the order is what triggers the query, is in the insert path only. The update path just refers back to insert.

I want that step to have a name and a single body, so I am moving it into a private method, `attachToDeliveryOrder`, which both operations call first in their `try` block. The proxy explanation goes with it. Each caller keeps one short comment for what is particular to it: on insert, the order has to be set before the save; on update, an item moved to another delivery takes that delivery's order.

The method takes the `Session` as a parameter instead of starting one itself, so the lookup and the write plainly use the same session. I am keeping `session.load` and not switching to `session.get`. With `get`, a missing delivery would come back as null and fail on `getOrder()` with a `NullPointerException`, which is not a `HibernateException` and would slip past the handling that the insert comment describes. I also leave the `new Integer(...)` boxing alone, because changing it is a separate matter and depends on the Java level the build targets, which would have to be checked.

Take an item with delivery ID 12, where delivery 12 belongs to order 5. Today, insert loads delivery 12, sets order 5 on the item and saves it; with the shared method the same calls happen in the same sequence, and the item reaches `save` with order 5. If that item is then moved to delivery 13 of order 8, update sets order 8 before calling `session.update`, both before and after. For delivery ID 99 with no row, the load hands back a proxy and `getOrder()` raises `ObjectNotFoundException`. It now passes through one more stack frame, but the call still sits inside the caller's `try`, so it is caught exactly where it is caught now, and neither `save` nor `update` is reached.

No public signature changes, so callers should notice nothing. A test should pin that insert and update both leave the item with its delivery's order, that an update after changing the delivery ID picks up the new order, and that an unknown delivery ID fails both operations with the same exception type as today. Running the last case against both operations matters most, since that is where two separate copies could most easily have come to differ.

@@ -62,12 +62,8 @@
     public void insertOrderItem(boolean flush) throws DataAccessException {
         Session session = getDaoFactory().startSession();
         try {
-            // Deal with transient OrderDelivery object (to make sure order_id gets filled in):
-            OrderDelivery od = (OrderDelivery) session.load(OrderDelivery.class, new Integer(getOrderItem().getOrderDeliveryID()));
-            // session.load returns a proxy without querying; reading getOrder initializes it, so a
-            // delivery ID with no row raises an ObjectNotFoundException, a HibernateException
-            // caught below. The order must be set before save so the saved row carries it.
-            getOrderItem().setOrder(od.getOrder());
+            // The order must be set before save so the saved row carries it.
+            attachToDeliveryOrder(session);
             session.save(getOrderItem());
             if (flush) {
                 // Commits only when flush is true; otherwise the new item stays pending in the
@@ -80,6 +76,20 @@
         }
     }
 
+    /**
+     * Sets the held item's order to the order of the delivery it refers to, so that order_id gets
+     * filled in. Call this inside the operation's try block, before the item is handed to the
+     * session for writing.
+     */
+    private void attachToDeliveryOrder(Session session) throws HibernateException {
+        Integer deliveryID = new Integer(getOrderItem().getOrderDeliveryID());
+        // session.load returns a proxy without querying; reading getOrder initializes it, so a
+        // delivery ID with no row raises an ObjectNotFoundException, a HibernateException that
+        // the calling operation catches.
+        OrderDelivery delivery = (OrderDelivery) session.load(OrderDelivery.class, deliveryID);
+        getOrderItem().setOrder(delivery.getOrder());
+    }
+
     public void updateOrderItem() throws DataAccessException {
         updateOrderItem(false);
     }
@@ -87,11 +97,8 @@
     public void updateOrderItem(boolean flush) throws DataAccessException {
         Session session = getDaoFactory().startSession();
         try {
-            // Deal with transient OrderDelivery object (to make sure order_id gets filled in):
-            OrderDelivery od = (OrderDelivery) session.load(OrderDelivery.class, new Integer(getOrderItem().getOrderDeliveryID()));
-            // Same delivery lookup as insert, so an item moved to another delivery is updated with
-            // that delivery's order.
-            getOrderItem().setOrder(od.getOrder());
+            // An item moved to another delivery is updated with that delivery's order.
+            attachToDeliveryOrder(session);
             session.update(getOrderItem());
             if (flush) {
                 getDaoFactory().commitTransaction();
